The units page misreports any profile that mixes systems. It decides what to show from the altitude unit alone, so a profile with altitude in feet and everything else metric appears as imperial. One with altitude in metres and speed in mph never appears as mixed either. The page should show metric or imperial as chosen only when all seven units of the current profile agree, and neither when they do not. It should also list the seven units in force below the existing text, and stay correct after a pick and when the user comes back to the page.

The page offers two choices, but behind them sit seven separate preferences: altitude, speed, distance, vertical speed, temperature, body height and weight. `saveUnits` always writes all seven together, so a profile touched only by this page is wholly metric or wholly imperial. Each has its own key, though, and probably other settings screens let the user change them one at a time. Nothing in the stored form prevents a mixture.

The display side ignores that. `onCreateView` checks `rb_imperial` when `altitudeUnits` equals "ft" and looks at nothing else, while `rb_metric` is left in whatever state the layout gives it. One unit out of seven speaks for the whole profile, and the user has no hint that the other six may differ.

Take a profile with `units_alt` at "ft" and the other six at "km/h", "km", "m/s", "°C", "cm" and "kg". Under the present lines the comparison is true and the imperial button is checked, although six of seven units are metric. With the new behaviour neither button is checked, and the text ends with "ft, km/h, km, m/s, °C, cm, kg".

The opposite mixture is wrong too. With `units_alt` at "m" and `units_speed` at "mph", the comparison is false, so imperial stays unchecked and metric keeps its inflated state, which probably means checked. The speed in mph goes unmentioned. Afterwards neither button is checked and the list begins "m, mph". This matters because a pick overwrites all seven keys, so somebody with a deliberate mixture ought to see it before tapping.

To judge the profile I need the metric and the imperial value of every key in a form that can be read as well as written. Today those pairs exist only inside the conditional expressions in `saveUnits`. Writing them out a second time for the comparison would invite drift: a value altered in one place and not the other would make a freshly saved profile look mixed. So I put them in one table, a row per key with the metric and imperial values, and let saving, comparing and listing all walk it. The keys and the stored values remain exactly as they are, since existing profiles depend on them.

I considered keeping the comparison on the live settings object and extending it from `altitudeUnits` to the other units. That would need field names for the other six that I cannot confirm from this code, and some of those values may be held in another form once loaded. The profile preferences hold precisely the strings this page writes, and `saveUnits` already opens them by profile name, so reading them is the more direct check.

Reading preferences raises the question of a key that was never stored. I fall back to the metric value of that row. A fresh profile with none of the keys then shows as metric, which is probably also what the unit loader assumes. That assumption still has to be checked against `loadUnitSettings`, because a different default there would make the list disagree with the units the app actually uses. A profile with six imperial keys and no weight key counts as mixed and lists "kg", which is right under the same assumption.

A stored value belonging to neither column, should some other screen offer one such as a nautical unit, needs no special case. It equals neither the metric nor the imperial entry, so the profile fits neither system, no button is checked, and the list prints the stored text as it stands.

Leaving both buttons unchecked needs care if they sit in a `RadioGroup`. The group remembers the id of its checked child, and calling `setChecked(false)` directly on that child leaves the id behind, so the next tap on the same button can be undone by the group itself. I therefore call `clearCheck()` first when the parent is a `RadioGroup`, and only then set the two buttons. If the parent is some other container, the two `setChecked` calls are enough by themselves. The buttons use click listeners, not checked-change listeners, so setting them from code never triggers a save.

The list needs a place on the page. I would rather not depend on new layout elements or new translated strings, and `tv_metric` already carries the explanatory text, so the units go after it behind a blank line. The unit symbols need no translation, and the order is fixed by the table: altitude, speed, distance, vertical speed, temperature, height, weight. The existing wording stays in front unchanged. Plain commas separate the entries because a slash already occurs within "km/h", "m/s" and "ft/s".

Timing is the other half. Filling the page only in `onCreateView` is not sufficient: Android restores saved view state after that call, so a recreated page can get back an old checked state, and returning from another screen may not recreate the view at all. Refreshing in `onResume` covers both. I still fill the page in `onCreateView`, so that it is correct even if a container draws it before resuming it. In `onResume` the refresh has to come ahead of the check for missing arguments, since that check returns early and a page without arguments needs correct units just as much.

After a pick, the list must follow at once, otherwise it would contradict the button just tapped. `saveUnits` therefore refreshes the page once the settings are loaded. The values read there are the new ones, because `apply()` updates memory before the disk write, as the comment in that method already notes. The method is public and could be called on an instance that has no view, so the refresh happens only when `getView()` returns something; the saving itself does not depend on it.

I also thought about asking for confirmation before a mixed profile is overwritten. That would add a step and need new wording in every language, while a visible list beforehand already removes the surprise. Tapping either button keeps its present meaning, which is to switch all seven units together.

A test should pin four profiles: all metric, all imperial, altitude in feet with the rest metric, and a profile with no unit keys. The expected outcomes are metric checked, imperial checked, neither checked with "ft" leading the list, and metric checked. From the mixed profile, a tap on each button in turn should leave exactly that button checked and the list in that system, which guards the `RadioGroup` detail. Finally, changing one key behind the page and resuming it should clear both buttons and show the changed unit.

@@ -1,5 +1,7 @@
 /*
- * Settings page where the user picks metric or imperial units. When the rf argument is set, the
+ * Settings page where the user picks metric or imperial units. It lists the units stored in the
+ * current profile and checks a choice only when all of them belong to that system, so a profile
+ * that mixes systems has neither choice checked. When the rf argument is set, the
  * first display also runs a one-time map database setup behind a blocking progress dialog. Picking
  * units writes every unit key of the current profile, then reloads unit settings from those
  * profile preferences so the running app uses them. The setup runs on the worker pool, shows an
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +25,25 @@
 
 public class UnitsPreferenceFragment extends BaseFragment {
 
+    // Columns of UNIT_SETTINGS.
+    private static final int KEY = 0;
+    private static final int METRIC = 1;
+    private static final int IMPERIAL = 2;
+
+    /**
+     * One row per unit setting of a profile: preference key, metric value, imperial value. The
+     * page lists the units in this order.
+     */
+    private static final String[][] UNIT_SETTINGS = {
+            {"units_alt", "m", "ft"},
+            {"units_speed", "km/h", "mph"},
+            {"units_dist", "km", "mi"},
+            {"units_v_speed", "m/s", "ft/s"},
+            {"temp_units", "°C", "°F"},
+            {"units_altura_persona", "cm", "in"},
+            {"peso_units", "kg", "lb"},
+    };
+
 
     private void selectImperial(View view) {
         saveUnits(true);
@@ -37,13 +59,9 @@
      */
     public final void saveUnits(boolean imperial) {
         SharedPreferences.Editor edit = ProfileUtils.getProfileEditor(Aplicacion.instance.settings.profileName);
-        edit.putString("units_alt", imperial ? "ft" : "m");
-        edit.putString("units_speed", imperial ? "mph" : "km/h");
-        edit.putString("units_dist", imperial ? "mi" : "km");
-        edit.putString("units_v_speed", imperial ? "ft/s" : "m/s");
-        edit.putString("temp_units", imperial ? "°F" : "°C");
-        edit.putString("units_altura_persona", imperial ? "in" : "cm");
-        edit.putString("peso_units", imperial ? "lb" : "kg");
+        for (String[] setting : UNIT_SETTINGS) {
+            edit.putString(setting[KEY], setting[imperial ? IMPERIAL : METRIC]);
+        }
         edit.apply();
 
         // Reading back right after apply() sees the new values because SharedPreferences updates
@@ -51,6 +69,55 @@
         SettingsLoader stch = new SettingsLoader();
         SharedPreferences sharedPrefsProfile = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
         stch.loadUnitSettings(sharedPrefsProfile);
+
+        View root = getView();
+        if (root != null) {
+            showStoredUnits(root);
+        }
+    }
+
+    /**
+     * Checks the button of the system that all units of the current profile belong to, or neither
+     * button when the profile mixes systems, and lists the units below the description.
+     */
+    private void showStoredUnits(View root) {
+        SharedPreferences prefs = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
+        RadioButton rb_metric = root.findViewById(R.id.rb_metric);
+        RadioButton rb_imperial = root.findViewById(R.id.rb_imperial);
+        // A RadioGroup remembers its checked child, so it has to be cleared through the group;
+        // otherwise the next tap on that child could be undone.
+        if (rb_metric.getParent() instanceof RadioGroup) {
+            ((RadioGroup) rb_metric.getParent()).clearCheck();
+        }
+        rb_metric.setChecked(usesOnly(prefs, METRIC));
+        rb_imperial.setChecked(usesOnly(prefs, IMPERIAL));
+
+        TextView tv_metric = root.findViewById(R.id.tv_metric);
+        tv_metric.setText(getString(R.string.c_units)+"\n\n"+ getString(R.string.metric2)
+                +"\n\n"+ listUnits(prefs));
+    }
+
+    /**
+     * A unit that was never stored counts as metric.
+     */
+    private static String storedUnit(SharedPreferences prefs, String[] setting) {
+        return prefs.getString(setting[KEY], setting[METRIC]);
+    }
+
+    private static boolean usesOnly(SharedPreferences prefs, int system) {
+        for (String[] setting : UNIT_SETTINGS) {
+            if (!setting[system].equals(storedUnit(prefs, setting))) return false;
+        }
+        return true;
+    }
+
+    private static String listUnits(SharedPreferences prefs) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] setting : UNIT_SETTINGS) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(storedUnit(prefs, setting));
+        }
+        return sb.toString();
     }
 
 
@@ -61,13 +128,9 @@
         root.setBackgroundResource(R.drawable.shape_back_slide1);
         final RadioButton rb_metric = root.findViewById(R.id.rb_metric);
         final RadioButton rb_imperial = root.findViewById(R.id.rb_imperial);
-        // The imperial button is checked exactly when the current altitude unit is ft; the metric
-        // button keeps its inflated state.
-        rb_imperial.setChecked("ft".equals(Aplicacion.instance.settings.altitudeUnits));
         rb_metric.setOnClickListener(this::selectMetric);
         rb_imperial.setOnClickListener(this::selectImperial);
-        TextView tv_metric = root.findViewById(R.id.tv_metric);
-        tv_metric.setText(getString(R.string.c_units)+"\n\n"+ getString(R.string.metric2));
+        showStoredUnits(root);
         return root;
     }
 
@@ -83,6 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restored view state or a change made on another screen can leave the page out of date.
+        showStoredUnits(getView());
         if (getArguments() == null) return;
         boolean rf = getArguments().getBoolean("rf");
         if (rf) {
